The payments pocket redoes work that has nothing to do with what changed. Opening or closing the add hint, or receiving a new screen value or charge schedule, also rebuilds the auto-renew row: its text styles, its switch colours and its whole subtree of arguments. The card's corner shape and tints are recreated on every pass too, although they never vary. Please make updates to the other parts of the card leave the auto-renew row alone, and stop recreating the fixed decoration. The look, texts, test tags, tap behaviour and parameters of the pocket must stay exactly as they are.

The pocket is one composable that receives everything the card shows, and the auto-renew row sits directly in the body of its outer Column. Column and Row are inline in Compose, so neither gives its content a recomposition scope of its own. Whatever makes PaymentsPocket run again therefore runs the code of the auto-renew row again, even when autoRenew and renewLine hold the same values as before.

The other inputs have their own reasons to change. The header comment says the glyph of the primary row follows screen.addOpen, so opening the add hint changes screen and nothing that the auto-renew row reads. Because screen arrives as a whole PaymentsUi, any other field in it that changes probably has the same effect. A fresh schedule is a third trigger, and it has just as little to do with the switch.

What gets repeated is not dramatic, but it is pure waste on a path that runs during interaction. Each pass calls sheetText twice for that row, builds a test tag modifier for the renew line and another for the switch, and calls SwitchDefaults.colors with PayBrand to produce the switch colours. The Text and Switch calls may well skip their own bodies afterwards, but only once all those arguments have been built and compared. The cheaper outcome is never to reach them.

The decoration has a similar problem at a smaller scale. RoundedCornerShape(16.dp) is constructed inside the body, so every pass allocates a new shape that equals the last one, and both background and border then have to find that out by comparing corners. The two white tints, at alpha 0.025f and 0.07f, are also derived again each time. None of these depends on a parameter or on the theme, so they can be private file-level values created once.

For the row, I move its content into a private composable, PocketRenewRow, that takes only autoRenew, renewLine and the click callback. A Unit-returning composable that is not inline gets its own restart scope, and a Boolean, a String and a function type are all stable for the Compose compiler. That makes the row skippable without relying on how PaymentsUi is declared, which is exactly why I do not hand it screen or any other larger object.

I consider wrapping pieces in remember instead, for instance keying the shape, the styles and the colours. For the shape that would work, but it spends a slot and a check per pass on something that is constant anyway. For the switch colours it does not fit, since SwitchDefaults.colors is itself composable and cannot be called inside a remember calculation. I also do not know whether sheetText is composable, so I leave those calls as ordinary calls within composable code rather than lifting the styles to file level.

I also consider giving every part of the card its own composable. The date columns already go through TimelinePoint, which is a separate function with simple arguments and can most likely skip by itself. The primary row is the part that actually answers to screen.addOpen, so it has to run when the hint toggles. Separating the auto-renew row, which owns the switch, gets the main benefit with the least movement, and the pocket's signature stays untouched for its callers.

Take a concrete case: autoRenew is true, renewLine is some fixed text, there is no payment method, and screen.addOpen goes from false to true. Under the present lines the pocket runs again, allocates another 16 dp shape, derives both tints, calls sheetText for the heading and for the renew line, and asks for switch colours, all to end up with the same row. With the new lines the pocket still runs, but it reuses the existing shape and tints, compares three unchanged arguments for the auto-renew row and skips it. The glyph change happens as it does now.

Now take a case where the row must react: autoRenew goes from true to false and renewLine changes with it. At present the line turns from Color.White to PayZinc300 and the switch becomes unchecked. With the new lines two of the row's arguments differ, so it runs and gives the same colour, text and checked state. This case gains only the constant decoration; the rest of the pocket still runs because its own autoRenew parameter has changed.

The edge I care about is the callback. If a caller hands over a new lambda instance on every pass, the row sees a changed argument and runs, which is no worse than today. Compose normally remembers lambdas whose captures are stable, so this is probably fine in practice, but it still has to be checked at the call site. A changed callback must never be ignored either, and it cannot be, because it is a parameter that takes part in the comparison.

Layout should not move. The row is still emitted as a direct child of the card's Column, between the 14 dp inner padding and the 10 dp spacer, and it uses nothing from the Column's scope, so taking it into a function needs no receiver. The weight(1f) on the label column belongs to the Row that moves along with it. The tags payments_renew_line and payments_autorenew stay on the same nodes. The header comment should mention the separate row, as it describes how the file is put together.

A test should first pin the behaviour: with autoRenew flipped, the node tagged payments_renew_line shows the new text and the switch shows the new state, and after the callback is swapped a tap reaches the new one. For the performance side, the Compose compiler report is the most direct check, since it states whether PocketRenewRow is restartable and skippable. A recomposition count in the layout inspector while toggling the add hint would confirm that the row is skipped.

@@ -3,8 +3,9 @@
  * parts: an auto-renew row, a primary-method row and a charge timeline. It holds no state of its
  * own. Every value comes in as a parameter, and taps go back out through the three callbacks, so
  * the caller decides what a tap changes. The primary row chooses its callback from hasMethod,
- * while its "+"/"×" glyph follows screen.addOpen. TimelinePoint draws each of the one to three
- * date columns.
+ * while its "+"/"×" glyph follows screen.addOpen. PocketRenewRow draws the auto-renew row in a
+ * recomposition scope of its own, so changes to the other parts leave it alone. TimelinePoint
+ * draws each of the one to three date columns.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.unit.sp
 import ru.valvotra.vpn.data.model.PaymentMethod
 
+// The card's decoration never varies, so it is created once instead of on every recomposition.
+// One shape is passed to both background and border so the fill and the outline share their
+// corners.
+private val PocketShape = RoundedCornerShape(16.dp)
+private val PocketFill = Color.White.copy(alpha = 0.025f)
+private val PocketOutline = Color.White.copy(alpha = 0.07f)
+
 /**
  * Верхний блок шторки «Оплата»: переключатель автопродления со строкой [renewLine], основной
  * способ оплаты (тап подсвечивает подсказку ленты, [onMethodTap]; без способа — «+», открывающий
@@ -51,42 +59,18 @@
     onMethodTap: () -> Unit,
     onAddTap: () -> Unit,
 ) {
-    // One shape is passed to both background and border so the fill and the outline share their
-    // corners.
-    val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here: the top padding sits outside the tinted background, the 14 dp
     // padding sits inside the border, and the test tag covers the whole card.
     Column(
         modifier = Modifier
             .padding(top = PAYS_GAP)
             .fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.025f), shape)
-            .border(1.dp, Color.White.copy(alpha = 0.07f), shape)
+            .background(PocketFill, PocketShape)
+            .border(1.dp, PocketOutline, PocketShape)
             .padding(14.dp)
             .testTag("payments_pocket"),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label column all the width the switch leaves free, so a long
-            // renewLine wraps instead of pushing the switch out.
-            Column(Modifier.weight(1f)) {
-                Text("АВТОПРОДЛЕНИЕ", color = PayZinc400, style = sheetText(9, 12, FontWeight.Bold, letterSpacing = 1.sp))
-                // The renew line is white while auto-renew is on and dims to PayZinc300 when it is
-                // off.
-                Text(
-                    renewLine,
-                    Modifier.testTag("payments_renew_line"),
-                    color = if (autoRenew) Color.White else PayZinc300,
-                    style = sheetText(14, 18, FontWeight.SemiBold),
-                )
-            }
-            // Without a method the switch still answers taps: the click opens the add hint.
-            Switch(
-                checked = autoRenew,
-                onCheckedChange = { onAutoRenewClick() },
-                modifier = Modifier.testTag("payments_autorenew"),
-                colors = SwitchDefaults.colors(checkedTrackColor = PayBrand),
-            )
-        }
+        PocketRenewRow(autoRenew, renewLine, onAutoRenewClick)
         Spacer(Modifier.height(10.dp))
         // The label text is chosen from primary, but the click target is chosen from hasMethod:
         // onMethodTap when it is true, onAddTap when it is false.
@@ -136,6 +120,36 @@
 }
 
 /**
+ * The auto-renew label, [renewLine] and the switch. It takes only the values it draws, so Compose
+ * can skip it when the pocket recomposes for the method row or the timeline.
+ */
+@Composable
+private fun PocketRenewRow(autoRenew: Boolean, renewLine: String, onAutoRenewClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the label column all the width the switch leaves free, so a long
+        // renewLine wraps instead of pushing the switch out.
+        Column(Modifier.weight(1f)) {
+            Text("АВТОПРОДЛЕНИЕ", color = PayZinc400, style = sheetText(9, 12, FontWeight.Bold, letterSpacing = 1.sp))
+            // The renew line is white while auto-renew is on and dims to PayZinc300 when it is
+            // off.
+            Text(
+                renewLine,
+                Modifier.testTag("payments_renew_line"),
+                color = if (autoRenew) Color.White else PayZinc300,
+                style = sheetText(14, 18, FontWeight.SemiBold),
+            )
+        }
+        // Without a method the switch still answers taps: the click opens the add hint.
+        Switch(
+            checked = autoRenew,
+            onCheckedChange = { onAutoRenewClick() },
+            modifier = Modifier.testTag("payments_autorenew"),
+            colors = SwitchDefaults.colors(checkedTrackColor = PayBrand),
+        )
+    }
+}
+
+/**
  * One timeline column with a fixed width of 96 dp, so columns stay the same size whatever their
  * text: the word, then the date in tabular digits, then the note when there is one.
  */
